When a further page of comments repeats a comment that is already on screen, the thread shows that comment twice. This can happen when someone posts between two page loads. Each comment should appear only once after loading more, with the newly loaded version kept.

At present `appendMaps` flattens the incoming page and adds every entry to `items`, without comparing it to what the list already holds. Pages taken from a list that is still growing can overlap: if the backend pages by offset with newest comments first, which is probable but still has to be checked, a new comment pushes the last row of one page onto the start of the next. `CommentSheetDialog` calls `appendMaps` when it loads further pages, so the repeated row would show up there.

Take ten rows with ids 31 down to 22, and a page that flattens to ids 22, 21, 20 and 19. Today `start` is 10, four rows are inserted, and the list ends with 14 rows, with id 22 at positions 9 and 10. With the change, the old row at position 9 is removed first, `start` becomes 9, four rows are inserted there, and the list ends with 13 rows and a single id 22. A page that repeats nothing still inserts at the old size.

The obvious alternative is to filter the repeated entries out of the new page. I prefer to remove the old rows, because the page is already flattened: if a repeated parent arrives with a new reply, filtering would drop the parent and leave the reply under an unrelated comment. Keeping the page whole avoids that, and it also shows the more recent data. The cost is that an old reply which the new page does not contain stays at its earlier place without its parent, which should be rare if the backend sends whole threads.

Entries whose id is not positive cannot be identified reliably, so they never count as repeats. Removal runs from the end of `items`, so the remaining indices stay valid, and each removal is notified immediately, which keeps the adapter's notifications in step with the list. `start` has to be read after the removal, otherwise the inserted range would be wrong. A test should pin down the overlapping page above, a page without overlap, and two entries with id 0 that both survive.

@@ -55,10 +55,11 @@
     fun appendMaps(maps: List<Map<String, Any?>>?) {
         // A null or empty page returns early and sends no change notification.
         if (maps.isNullOrEmpty()) return
-        // Captured before adding, so the inserted range starts at the old size, e.g. 10 rows plus
-        // a page that flattens to 4 gives insert at 10, count 4.
+        val flat = CommentThread.flatten(CommentThread.parse(maps))
+        removeRepeated(flat)
+        // Captured after repeated rows are gone and before adding, e.g. 10 rows, 1 of them repeated
+        // by a page that flattens to 4, gives insert at 9, count 4.
         val start = items.size
-        val flat = CommentThread.flatten(CommentThread.parse(maps))
         items.addAll(flat)
         notifyItemRangeInserted(start, items.size - start)
     }
@@ -70,6 +71,19 @@
         if (commentId <= 0) return -1
         items.forEachIndexed { idx, e -> if (e.node.id == commentId) return idx }
         return -1
+    }
+
+    /** 新页中再次出现的评论以新页为准，先移除旧行，避免同一条评论显示两次 */
+    private fun removeRepeated(page: Iterable<CommentThread.Entry>) {
+        // Entries without a positive id cannot be matched, so they never count as repeats.
+        val pageIds = page.map { it.node.id }.filter { it > 0 }.toSet()
+        // Walk backwards so that a removal does not shift the indices still to be checked.
+        for (idx in items.indices.reversed()) {
+            if (items[idx].node.id in pageIds) {
+                items.removeAt(idx)
+                notifyItemRemoved(idx)
+            }
+        }
     }
 
     fun isEmpty() = items.isEmpty()
